The vehicle route drawn on the order tracking map is rough and often incomplete. The line only joins the first point of each driving step, so it cuts across country instead of following the roads. The latest-position bubble and the blue/yellow split appear only when some step happens to start within a small box around the newest track point, and often neither appears. The camera always jumps to zoom 6 on the middle point, whatever the route's length, and a route with no steps crashes the screen. The route should follow the real road shape, always mark and split at the latest position, and frame the whole trip.

When a stored or new vehicle inquiry loads, the activity asks the route planner for a driving route. It goes from the start city to the end city and passes by every track point, and the first route line is handed to addOverlay. addOverlay walks the steps of that line and keeps only step.getWayPoints().get(0) from each. The polyline is therefore a chain of step starts. A driving step can easily cover tens of kilometres of winding road, and drawn like this it becomes one straight segment. The step's own way points, which carry the road shape, are thrown away.

The same loop finds the "latest position". It compares each step start with the last entry of planNodes, which is the newest track point. It accepts the first start whose latitude and longitude both lie within 0.005 degrees. Only then does centerPoint get set and the texture switch from blue to yellow for the following steps. Step starts are sparse, so most of the time no start lies inside that small box. Take a newest track point at (30.020, 120.030) with step starts at (30.000, 120.000), (30.010, 120.040) and (30.030, 120.060). No start is within 0.005 on both axes, so every index is 0 and the line is all blue. centerPoint stays null, and animateMap skips the latest-position info window. The one piece of information the screen exists for, where the truck is now, silently fails to show.

centerPoint also has a second problem. It is a field that nothing resets. The header row can run request again, and if the second route finds no match, the window from the first route's match is shown again at a stale place.

The camera is the third weakness. addOverlay ends with animateMap(points.get(points.size() / 2), 6). Zoom 6 is a fixed province-scale view. A short intra-city trip becomes a dot, and a long cross-country trip spills off screen. The call also indexes the middle of points. If the route line has no steps, points is empty, get(0) throws and the activity dies. A route with one step gives a one-point polyline, which the map SDK is likely to reject as well.

My plan keeps the structure of the flow but rebuilds how the route geometry is turned into overlays. First, the polyline should take every way point of every step, in order. Consecutive steps usually share their boundary point, so I drop a point that equals the one just before it. This avoids zero-length segments and duplicate texture entries. I put this in a small private helper that returns the joined list, and a null step list or null way point list yields nothing. With that list in hand, a route that comes out with fewer than two points is treated like a failed search. addOverlay dismisses the loading indicator, shows the same "路线规划失败" toast that onGetDrivingRouteResult already uses, and returns without drawing. onGetDrivingRouteResult itself also counts a result with NO_ERROR but a null or empty route line list as a failure, instead of calling get(0) on it. Its comment is updated to say so.

Second, the latest position no longer depends on a lucky match. When planNodes is not empty, centerPoint becomes the newest track point itself. The split index is the route point nearest to it. For "nearest" I use a squared distance in degrees with the longitude difference scaled by the cosine of the target latitude. Around 30° north one degree of longitude is only about 0.87 of a degree of latitude, and the scale corrects for that. The result is a plain minimum search with no threshold, so there is always an answer when there is a latest point. I considered keeping the 0.005 box and just testing all shape points. But any fixed tolerance still fails when the truck is a little off the planned road, and then the window vanishes again. The nearest point is always meaningful, and the window goes on the truck's actual reported position rather than on a route vertex.

The texture indexes keep their present convention: one index per polyline point, 0 for blue and 1 for yellow. Points up to and including the nearest one get 0 and every later point gets 1. With points A, B, C, D and C nearest, the list is [0, 0, 0, 1], the same shape the old comment described for steps. When there are no pass-by nodes there is no latest position, the split index stays -1 and the whole line is blue, as today. centerPoint is reset to null at the top of addOverlay, so a second route never inherits the first one's window.

In the example above, the new code draws all the shape points. The vertex nearest (30.020, 120.030) might be at (30.019, 120.029) as index k. Everything after k turns yellow, and the latest-position window with the latest city and the time of the last track entry sits at (30.020, 120.030). Before, the same input gave an all-blue coarse line and no window.

Third, the camera fits the trip instead of using a fixed zoom. I build a LatLngBounds from all polyline points. I also include the start and end city coordinates, using the same non-zero tests animateMap already applies before it shows their windows, and the latest position, so none of the three windows is pushed off screen. MapStatusUpdateFactory.newLatLngBounds turns that into an update. This needs the LatLngBounds import from the map SDK's model package, next to LatLng. A ten-kilometre trip then fills the view at street level, and a two-thousand-kilometre trip zooms out until both ends show.

animateMap currently bundles two jobs: it builds a target/zoom status and moves the camera, then it inflates and shows the three info windows. I want the windows without the fixed target. So I give animateMap an overload that takes a MapStatusUpdate, moves the camera with it, and carries the window code. The existing animateMap(LatLng, float) builds its MapStatus as before and forwards to the overload. Anything that calls the old signature still gets exactly the same camera and windows, and the window code is not duplicated. MapStatusUpdate is already imported for msUpdate. The comment in that method is adjusted from "Centres the camera" to "Moves the camera", since a bounds update is not a centring. The centerPoint field doc also changes: it now describes the newest track point, set per drawn route, rather than a step start within 0.005 degrees.

Some things deliberately stay as they are. The route request itself is unchanged: the same option, the same start, end and pass-by nodes. So is the order-location path of freeRequest with its single marker and zoom 18. So are the info window layouts, offsets and texts. The screens that open this activity, from the cargo search info and shipping info pages, pass the same intent extras and see the same flow, only a better drawn map. addOverlay still returns silently when mBaiduMap is null after onDestroy. The early-return failure path is inside that guard, so no toast appears for a destroyed screen.

Edge cases worth thinking through: a route with one step with several way points now works where it drew a single point before. A route whose steps all repeat the same coordinate collapses to one point and ends as a failure rather than a crash. If the newest track point lies exactly on two route vertices at equal distance, the strict less-than keeps the first, so the blue part is the shorter one. The bounds always contain at least two distinct polyline points, so the builder never produces an empty box.

For tests, the two helpers are pure and easy to cover. Joining steps [(0,0),(1,1)] and [(1,1),(2,2)] must give three points, not four. The nearest-index search on a short list must pick the right vertex, including a case where raw degree distance and cosine-scaled distance disagree at high latitude. The texture list must have as many entries as there are points, be all zero with no latest point, and switch to one exactly after the nearest index. A route line with no steps must end in the failure toast without throwing.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -159,8 +160,8 @@
      */
     List<PlanNode> planNodes = new ArrayList<>();
     /**
-     * Start point of the first route step found within 0.005 degrees of the latest track point;
-     * animateMap anchors the latest-position window here and skips it while null.
+     * Location of the latest track point, set by addOverlay for each drawn route and reset before
+     * it; animateMap anchors the latest-position window here and skips it while null.
      */
     LatLng centerPoint;
     BottomSheetBehavior bottomSheetBehavior;
@@ -589,8 +590,11 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // Only the first route line is drawn; a failed search ends loading and shows a toast.
-        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        // Only the first route line is drawn; a failed search, or one without any route line,
+        // ends loading and shows a toast.
+        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                && drivingRouteResult.getRouteLines() != null
+                && !drivingRouteResult.getRouteLines().isEmpty()) {
             drivingData = drivingRouteResult.getRouteLines().get(0);
             addOverlay(drivingData);
         } else {
@@ -600,45 +604,43 @@
     }
 
     /**
-     * Clears the map, then builds one polyline point from the first waypoint of each step, so the
-     * line follows step starts, not every shape point.
+     * Clears the map, then draws the route along every shape point of every step, so the line
+     * follows the roads instead of cutting straight from one step start to the next.
      */
     public void addOverlay(DrivingRouteLine mData) {
         if (mBaiduMap != null) {
             mBaiduMap.clear();
+            // Each drawn route sets its own latest position; nothing carries over from an earlier
+            // search.
+            centerPoint = null;
 
             List<BitmapDescriptor> customList = new ArrayList<>();
             customList.add(BitmapDescriptorFactory.fromAsset("Icon_road_blue_arrow.png"));
             customList.add(BitmapDescriptorFactory.fromAsset("Icon_road_yellow_arrow.png"));
-            List<DrivingRouteLine.DrivingStep> steps = mData.getAllStep();
-            List<LatLng> points = new ArrayList<>();
-            List<Integer> indexs = new ArrayList<>();
+            List<LatLng> points = collectRoutePoints(mData);
+            // A polyline needs at least two points, so a route without shape ends like a failed
+            // search.
+            if (points.size() < 2) {
+                dismissLoading();
+                MyToast.toastShow("路线规划失败", this);
+                return;
+            }
             List<PlanNode> wayPoints = planNodes;
             // The last pass-by node is the latest track point. With no pass-by nodes, centerWay is
-            // null and no step is matched.
+            // null, there is no latest position and the whole line stays blue.
             LatLng centerWay = wayPoints.isEmpty() ? null : wayPoints.get(wayPoints.size() - 1).getLocation();
+            int centerIndex = -1;
+            if (centerWay != null) {
+                centerPoint = centerWay;
+                centerIndex = findNearestIndex(points, centerWay);
+            }
             // 到达最新轨迹点之前用蓝色纹理，之后用黄色纹理
-            boolean isFound = false;
-            // Texture index 0 (blue) covers steps up to and including the match, and 1 (yellow)
-            // every step after; with steps A, B, C, D and a match at C the indices are [0, 0, 0,
-            // 1].
-            for (DrivingRouteLine.DrivingStep step : steps) {
-                LatLng point = step.getWayPoints().get(0);
-                if (isFound) {
-                    indexs.add(1);
-                } else {
-                    // The match tolerance is 0.005 degrees on each axis independently, a box
-                    // rather than a radius.
-                    if (centerWay != null && Math.abs(point.latitude - centerWay.latitude) < 0.005
-                            && Math.abs(point.longitude - centerWay.longitude) < 0.005) {
-                        centerPoint = point;
-                        indexs.add(0);
-                        isFound = true;
-                    } else {
-                        indexs.add(0);
-                    }
-                }
-                points.add(point);
+            // Texture index 0 (blue) covers points up to and including the one nearest the latest
+            // track point, and 1 (yellow) every point after; with points A, B, C, D and C nearest
+            // the indices are [0, 0, 0, 1].
+            List<Integer> indexs = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                indexs.add(centerIndex >= 0 && i > centerIndex ? 1 : 0);
             }
             OverlayOptions ooPolyline = new PolylineOptions()
                     .width(12)//路径宽度
@@ -650,11 +652,75 @@
             // The earlier clear removes any marker drawn before this polyline is added.
             mBaiduMap.addOverlay(ooPolyline);
 
-            // Centres at zoom 6 on the middle polyline point; with 9 points that is index 4.
-            animateMap(points.get(points.size() / 2), 6);
+            // The camera fits the whole route together with the start city, end city and latest
+            // position, whatever the distance, instead of a fixed zoom on the middle point.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            if (vehicleyData.getStartCityLat()!=0.0&&vehicleyData.getStartCityLon()!=0.0){
+                boundsBuilder.include(new LatLng(vehicleyData.getStartCityLat(), vehicleyData.getStartCityLon()));
+            }
+            if (vehicleyData.getEndCityLat()!=0.0&&vehicleyData.getEndCityLon()!=0.0){
+                boundsBuilder.include(new LatLng(vehicleyData.getEndCityLat(), vehicleyData.getEndCityLon()));
+            }
+            if (centerPoint != null) {
+                boundsBuilder.include(centerPoint);
+            }
+            animateMap(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
             dismissLoading();
         }
 
+    }
+
+    /**
+     * Joins the way points of every step in order, dropping a point equal to the one before it,
+     * since a step usually starts where the previous one ended.
+     */
+    private List<LatLng> collectRoutePoints(DrivingRouteLine mData) {
+        List<LatLng> points = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = mData.getAllStep();
+        if (steps == null) {
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            List<LatLng> stepPoints = step.getWayPoints();
+            if (stepPoints == null) {
+                continue;
+            }
+            for (LatLng point : stepPoints) {
+                if (!points.isEmpty()) {
+                    LatLng last = points.get(points.size() - 1);
+                    if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                        continue;
+                    }
+                }
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the index of the point closest to target. Longitude differences are scaled by the
+     * cosine of the target latitude so east-west and north-south degrees weigh about the same; on
+     * a tie the earlier point wins.
+     */
+    private int findNearestIndex(List<LatLng> points, LatLng target) {
+        double lonScale = Math.cos(Math.toRadians(target.latitude));
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            double dLat = point.latitude - target.latitude;
+            double dLon = (point.longitude - target.longitude) * lonScale;
+            double distance = dLat * dLat + dLon * dLon;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -670,9 +736,18 @@
                 .target(latLng)
                 .zoom(zoom)//地图缩放级别
                 .build();
-        // Centres the camera, then adds up to three info windows: start city, end city and latest
+        animateMap(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
+    /**
+     * 按给定的镜头更新移动地图，并显示起点、终点和最新位置的信息窗
+     *
+     * @param update 地图状态更新
+     */
+    public void animateMap(MapStatusUpdate update) {
+        // Moves the camera, then adds up to three info windows: start city, end city and latest
         // position.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        mBaiduMap.animateMapStatus(update);
         View view1 = LayoutInflater.from(this).inflate(R.layout.carguiji_tip1, null);
         View view2 = LayoutInflater.from(this).inflate(R.layout.carguiji_tip2, null);
         View view3 = LayoutInflater.from(this).inflate(R.layout.carguiji_tip3, null);
